Tapping a news item on the home screen is fragile. A web item whose address is missing, or that no installed app can open, throws from the click and can take the app down. A guidebook item looks up the encrypted database on the main thread, and any failure, including an unknown guidebook, leaves the user with no feedback at all. Tapping news should never crash. Guidebook lookups should not block the screen, and only the latest tap should open a preview. When something cannot be opened, the user should see a short message.

Today onNewsClick branches on guidebookId. A value of 0 goes straight into startActivity with an ACTION_VIEW intent built from Uri.parse(news.webUrl). Any other value goes to openGuidebookPreview. That method gets the content provider, calls fetchDigitalGuidebook, builds a DigitalGuidebookHelper and opens the preview, all inside one try block that logs and swallows every exception. Its own comment says the user "stays on the home screen with no message".

The web branch has no protection at all. If webUrl is null, Uri.parse rejects it with an exception thrown from inside the click callback. If the address is empty, or points at a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Nothing catches either one. A news entry with a bad link therefore takes the whole app down on a tap, which is worse than doing nothing.

The guidebook branch has the opposite problem. It never crashes, but it fails silently. It also runs fetchDigitalGuidebook on the main thread. The fragment loads SQLCipher's native libraries in onAttach precisely because this path touches the encrypted database, and encrypted lookups are not cheap. Doing one inside a click handler freezes the home screen while it runs. The site lists already come from RecentAndFavoritesAsyncTask, so the fragment loads data in the background elsewhere. The news tap is the one place that still queries on the UI thread.

I will split the work into three pieces. The first is a web opener that checks the address with TextUtils.isEmpty and catches ActivityNotFoundException around startActivity. The second is a background task that only performs fetchDigitalGuidebook. The third is a main-thread step that builds the DigitalGuidebookHelper and opens the preview. Opening the preview very probably starts an activity, so it has to stay on the main thread. Only the lookup moves.

I make the task a static nested AsyncTask holding a WeakReference to the fragment, not an anonymous inner class. An inner class would keep the fragment, and through it the activity, alive for as long as the query runs. I considered obtaining the provider inside doInBackground as well. That would mean calling DatabaseHelper.getInstance with an activity from a worker thread, and I would rather keep that call on the main thread exactly as it is now. So the provider is obtained in openGuidebookPreview and handed to the task.

Every failure now ends in the same place, a short Toast. That covers a missing address, a device with no handler, an exception from the provider or helper setup, a lookup that throws, a lookup that returns no guidebook, and a preview that fails to open. Every path still logs under TAG as before, so diagnostics are not lost.

A null result from fetchDigitalGuidebook is treated as a failure. Today a null would reach openDigitalGuidebookPreview and probably throw there, which is then swallowed. Checking for it explicitly gives a clearer log line.

The app seems to keep no string resource for this message. I will not reference an id that does not exist, so the text lives in a private constant next to TAG, where it is easy to move into resources later.

Concurrency needs thought now that the lookup is asynchronous. A user can tap guidebook 12 and then quickly tap guidebook 15. I want only the latest tap to win, so the fragment keeps the running task in a field. A new tap cancels the previous task before starting its own. AsyncTask never calls onPostExecute on a cancelled task, so the earlier preview cannot open. onPostExecute also checks that the fragment's current task is still this one and that the fragment is resumed, as a second guard. A double tap on the same item therefore opens one preview, not two.

Leaving the screen is the other case. If the lookup finishes after the user has navigated elsewhere, opening a preview over that other screen would be surprising. I add an onPause that cancels any running lookup, mirroring how onResume already rebuilds the site lists. The WeakReference check for a null fragment covers the case where the fragment is gone entirely.

Here is a web item with guidebookId 0 and a null webUrl. Today Uri.parse throws out of onNewsClick and the app crashes. With the new code, TextUtils.isEmpty(null) is true, so the error is logged, the message is shown, and the home screen stays usable. An item with a valid https address behaves exactly as now: the same ACTION_VIEW intent is started.

Here is a guidebook item with id 12 whose lookup throws. Today the exception is logged as "Cannot load guidebook: ..." and nothing visible happens. With the new code the same line is logged from the background task, the task returns null, and the main-thread step shows the message. If the lookup succeeds, the preview opens as before, just without blocking the UI thread during the query.

Some things are not touched: the site adapters, openSite, the news fetch, and populateSites. The class name and its no-argument construction stay unchanged, so MainActivity's new HomeFragment() and the StartTest tab list are unaffected. No field bound with @BindView is added or renamed, so the committed view binding class still matches. The comment in openGuidebookPreview currently promises silent failure, so it has to be rewritten.

A test should pin down several behaviours. A news item with an empty or null webUrl shows the message and does not crash. An unresolvable URL is caught. A guidebook id whose lookup returns null leads to the message rather than a call to openDigitalGuidebookPreview. Two quick guidebook taps result in one preview, for the second id. Pausing the fragment before the lookup returns results in no preview at all.

@@ -4,18 +4,23 @@
  * starts the news fetch once. The site lists are reloaded in every onResume through
  * RecentAndFavoritesAsyncTask, so they are rebuilt each time the screen returns. Tapping a site
  * opens SiteDetailsActivity. Tapping a news item opens either its web URL or a guidebook preview,
- * chosen by the item's guidebookId.
+ * chosen by the item's guidebookId. The guidebook lookup runs in the background, only the latest
+ * tap opens a preview, and anything that cannot be opened shows a short message instead.
  */
 package fr.alrorex.activities.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +40,12 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.lang.ref.WeakReference;
+
 public class HomeFragment extends Fragment {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String OPEN_ERROR_MESSAGE = "This content cannot be opened right now";
 
     @BindView(R.id.news_list) RecyclerView newsRecyclerView;
     @BindView(R.id.recent_site_list) RecyclerView recentSiteRecyclerView;
@@ -48,6 +56,8 @@
     private CardSiteAdapter recentSitesAdapter;
     private CardSiteAdapter favoriteSitesAdapter;
     private NewsAdapter newsAdapter;
+    // The guidebook lookup started by the latest news tap, or null when none is running.
+    private GuidebookPreviewTask guidebookTask;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +98,14 @@
         // The site lists are rebuilt whenever the fragment comes back to the foreground, so they
         // pick up sites visited or favorited on other screens.
         populateSites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A guidebook lookup still running when the screen leaves the foreground is dropped, so
+        // its preview never opens over another screen.
+        cancelGuidebookTask();
     }
 
     private void populateSites() {
@@ -111,25 +129,104 @@
     }
 
     private void openGuidebookPreview(int guidebookId) {
-        // Any failure, from the database lookup to opening the preview, is logged and swallowed,
-        // so the user stays on the home screen with no message.
+        // Only the latest tap wins: a lookup still running for an earlier tap is cancelled, so
+        // its preview never opens. Any failure is logged and shown to the user as a short message.
+        cancelGuidebookTask();
         try {
             DigitalGuidebookContentProvider repository = DigitalGuidebookContentProvider.getInstance(DatabaseHelper.getInstance(getActivity()));
-            DigitalGuidebook guidebook = repository.fetchDigitalGuidebook(guidebookId);
+            guidebookTask = new GuidebookPreviewTask(this, repository, guidebookId);
+            guidebookTask.execute();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load guidebook: " + e);
+            guidebookTask = null;
+            showOpenError();
+        }
+    }
+
+    private void showGuidebookPreview(DigitalGuidebook guidebook) {
+        if (guidebook == null) {
+            Log.e(TAG, "Cannot load guidebook: not found");
+            showOpenError();
+            return;
+        }
+        try {
             DigitalGuidebookHelper helper = new DigitalGuidebookHelper(getActivity());
             helper.openDigitalGuidebookPreview(guidebook);
         } catch (Exception e) {
-            Log.e(TAG, "Cannot load guidebook: " + e);
-        }
+            Log.e(TAG, "Cannot open guidebook preview: " + e);
+            showOpenError();
+        }
+    }
+
+    private void cancelGuidebookTask() {
+        if (guidebookTask != null) {
+            guidebookTask.cancel(false);
+            guidebookTask = null;
+        }
+    }
+
+    private void showOpenError() {
+        Toast.makeText(getActivity(), OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void onNewsClick(News news) {
         // A guidebookId of 0 marks a plain web item. For example, id 0 hands webUrl to whatever
         // app handles ACTION_VIEW, while id 12 opens the preview of guidebook 12.
         if (news.guidebookId == 0) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.webUrl)));
+            openWebUrl(news.webUrl);
         } else {
             openGuidebookPreview(news.guidebookId);
         }
     }
+
+    private void openWebUrl(String webUrl) {
+        // A missing address or a device with no app for it shows a short message instead of
+        // stopping the app.
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.e(TAG, "News item has no web address");
+            showOpenError();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + webUrl + ": " + e);
+            showOpenError();
+        }
+    }
+
+    // Looks up one guidebook off the main thread, then hands it back to the fragment that started
+    // it, if that fragment is still showing and this is still its latest lookup.
+    private static class GuidebookPreviewTask extends AsyncTask<Void, Void, DigitalGuidebook> {
+
+        private final WeakReference<HomeFragment> fragmentRef;
+        private final DigitalGuidebookContentProvider repository;
+        private final int guidebookId;
+
+        GuidebookPreviewTask(HomeFragment fragment, DigitalGuidebookContentProvider repository, int guidebookId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.repository = repository;
+            this.guidebookId = guidebookId;
+        }
+
+        @Override
+        protected DigitalGuidebook doInBackground(Void... params) {
+            try {
+                return repository.fetchDigitalGuidebook(guidebookId);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot load guidebook: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DigitalGuidebook guidebook) {
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.guidebookTask != this || !fragment.isResumed()) {
+                return;
+            }
+            fragment.guidebookTask = null;
+            fragment.showGuidebookPreview(guidebook);
+        }
+    }
 }
